The UC channel plugin always starts the SDK with the payment transfer page switched on, and always derives the SDK orientation from the activity's current screen. A game cannot override either one. A game that wants to skip the payment history page has no way to do it. A game that is locked to one orientation can also get the wrong layout if the activity is measured before its orientation settles. Both settings should be choosable through the plugin's properties, the same way GameId already is. When the properties are absent, behaviour must stay exactly as it is now.

Today onInit fills a ParamInfo from three sources. The game id comes from the GameId property through getPropertie. The flag for the payment transfer page is hard-coded with setEnablePayHistory(true). The orientation comes from isScreenLandscape(), which is probably a helper in the base channel class that measures the current activity. Only the game id is configurable. The other two are fixed in code, so every game using this plugin gets the same pay history behaviour. Each game also relies on whatever orientation the activity reports at the moment onInit runs.

The need follows from that. Properties are already how this plugin gets per-game settings, since GameId is read that way. So the natural option is two more optional properties, Orientation and EnablePayHistory. onInit consults them and falls back to the present behaviour when they are missing. I leave setEnableUserChange(false) alone on purpose. Turning user switching on would make the SDK send account-switch events, and the receiver has no handler for those. Exposing that switch would invite a configuration the plugin cannot serve.

One alternative is to give onInit extra parameters or add setters that callers invoke before init. The sample activity sets the plugin up with only new UcInterface() and onInit(this), and the plugin is created through the annotation-driven entrance anyway. A new parameter or a setter would break that calling pattern or go unused. Reading properties keeps the call sites as they are. It also matches how GameId already works.

I keep the parsing in two small private helpers so onInit stays readable. The first reads a boolean property with a default. Empty or missing values give the default, and TextUtils.isEmpty covers a null from getPropertie, which is probably what an absent key yields. "true" or "1" gives true, and "false" or "0" gives false. The match ignores case and surrounding whitespace. Anything else is logged with Log.w and the default is used. The second helper resolves the orientation. "landscape" and "portrait", case-insensitive and trimmed, map to UCOrientation.LANDSCAPE and UCOrientation.PORTRAIT. Any other non-empty value is logged and ignored. An empty or missing value goes to the same isScreenLandscape() expression that onInit uses today. The helper returns UCOrientation, which setOrientation already accepts given the existing call, so it is probably the SDK's orientation enum.

I chose lenient fallback over throwing on a bad value, and this departs from GameId on purpose. A missing GameId makes Integer.parseInt throw, because the SDK cannot work without a game id. A misspelled orientation or flag is not fatal, though. Keeping the old behaviour plus a warning in the log is friendlier than refusing to start the SDK. That also means no new exception can come out of onInit because of these properties.

Two examples show the difference. Take a game with Orientation set to "Landscape" whose activity still reports portrait when onInit runs. Today isScreenLandscape() is false and the SDK gets UCOrientation.PORTRAIT. With the change the trimmed value matches "landscape" without regard to case, so the SDK gets UCOrientation.LANDSCAPE no matter what the activity reports. Now take a game with EnablePayHistory set to "false". Today setEnablePayHistory always receives true. With the change the helper returns false and the transfer page is disabled. If the same property reads "yes", the helper logs a warning and returns the default true, which matches today.

With neither property present, the helpers return true and the isScreenLandscape() result. Those are exactly the values the current lines pass. Everything else in onInit keeps its order: building SDKParams, putting gameParams and pullup_info, calling initSdk, registering the receiver and logging the brought-to-front flag. The sample usage therefore compiles and behaves the same.

I put the property names in two private static final constants next to the receiver field, with a short comment saying they are optional and have defaults. That keeps the spelling in one place for both helpers. The constants are private, so nothing outside this class can come to depend on them. The file header comment says onInit builds its parameters from the GameId property and the screen orientation. That would become inaccurate, so I reword it to name the two optional properties and their fallbacks.

Edge cases worth noting: a value with surrounding spaces such as " 0 " is trimmed and reads as false. A value that is only whitespace is not empty to TextUtils.isEmpty. After trimming it matches nothing, so it logs a warning and falls back. That is acceptable, since the effective value is still the default. Mixed case such as "PORTRAIT" or "True" is accepted on purpose, because these values are typed by hand into configuration.

A test should pin down four things. Missing properties give PORTRAIT or LANDSCAPE exactly as isScreenLandscape() says, with pay history true. Orientation "landscape" overrides a portrait measurement and "portrait" overrides a landscape one. EnablePayHistory accepts "false" and "0" as false and "TRUE" and "1" as true. An unrecognised value in either property leaves the default in place and does not throw out of onInit.

@@ -1,6 +1,8 @@
 /*
  * Adapts the UC game SDK to the plugin's channel interface. onInit builds the init parameters from
- * the GameId property and the screen orientation, starts the SDK and registers one event receiver,
+ * the GameId property, the optional Orientation property (falling back to the screen orientation)
+ * and the optional EnablePayHistory property (falling back to true), starts the SDK and registers
+ * one event receiver,
  * which turns SDK events into sendResult codes. login, pay, logout, exit and submitUserInfo
  * forward to UCGameSdk.defaultSdk() and report failures through the same sendResult channel, and
  * onDestroy unregisters the receiver. onInit has to run first, because it registers the receiver
@@ -41,6 +43,11 @@
 @YPlugin(entrance = YPlugin.Entrance.ACTIVITY, strategy = YPlugin.Policy.FORCE) 
 public class UcInterface extends YmnChannelInterface {
     
+    // Optional plugin properties read by onInit; when absent or unrecognised the previous defaults
+    // apply: the measured screen orientation and an enabled payment transfer page.
+    private static final String PROP_ORIENTATION = "Orientation";
+    private static final String PROP_ENABLE_PAY_HISTORY = "EnablePayHistory";
+
     SDKEventReceiver receiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc() {
@@ -152,9 +159,9 @@
         // exception propagates out of onInit.
         int gameId = Integer.parseInt(getPropertie("GameId"));
         gpi.setGameId(gameId);
-        gpi.setEnablePayHistory(true);//是否启用支付中转页
+        gpi.setEnablePayHistory(readBooleanPropertie(PROP_ENABLE_PAY_HISTORY, true));//是否启用支付中转页
         gpi.setEnableUserChange(false);//是否启用用户切换
-        gpi.setOrientation(isScreenLandscape() ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
+        gpi.setOrientation(resolveOrientation());
 
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gpi);
@@ -178,6 +185,45 @@
         }
         
     }
+    /**
+     * Reads a boolean plugin property. "true"/"1" and "false"/"0" are accepted, ignoring case and
+     * surrounding spaces; a missing, empty or unrecognised value yields defaultValue.
+     */
+    private boolean readBooleanPropertie(String key, boolean defaultValue) {
+        String value = getPropertie(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        Log.w("UcInterface", "ignore invalid " + key + " = " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Resolves the SDK orientation from the Orientation property ("landscape" or "portrait",
+     * ignoring case and surrounding spaces); otherwise falls back to the measured screen orientation.
+     */
+    private UCOrientation resolveOrientation() {
+        String value = getPropertie(PROP_ORIENTATION);
+        if (!TextUtils.isEmpty(value)) {
+            value = value.trim();
+            if ("landscape".equalsIgnoreCase(value)) {
+                return UCOrientation.LANDSCAPE;
+            }
+            if ("portrait".equalsIgnoreCase(value)) {
+                return UCOrientation.PORTRAIT;
+            }
+            Log.w("UcInterface", "ignore invalid " + PROP_ORIENTATION + " = " + value);
+        }
+        return isScreenLandscape() ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT;
+    }
+
     /**
      * Builds one log line of four quoted fields placed back to back, e.g.
      * 'orderId':'A1''orderAmount':'6''payWay':'x''payWayName':'y'.
